The multiple-buttons bottom sheet can only be set up before it is shown. Once it is on screen, adding a button changes the list behind the adapter without telling it, a later title change never reaches the visible text, and there is no way to remove a button, relabel it, or make it temporarily unavailable. The list view is also marked as fixed size, so it could not grow or shrink anyway. Callers that want to adjust choices in place, such as greying out a retry while a send is running, must close and rebuild the sheet. The sheet should reflect such changes while it is showing.

Today the sheet is a write-once object. setTitle stores a string, addButton appends a DialogItem to dialogItems, and only onCreateView turns both into views: it sets the title text once and hands the same dialogItems list to a fresh DialogAdapter held in a local variable. Nothing keeps a reference to that adapter, so nothing can notify it. The field comment on dialogItems admits this: buttons must be added before onCreateView, and later additions are not reported.

This matters because the list is shared, not copied. A call to addButton after the sheet is showing really does grow the list the adapter reads, so getItemCount changes underneath RecyclerView without any notification. In the best case the new row simply does not appear until something forces a full rebind. In the worse case RecyclerView probably notices the mismatch on its next layout pass and complains about an inconsistent adapter. Either way the divider rule is also wrong: with three buttons, positions 0 and 1 show the divider and position 2 hides it; if a fourth item slips in silently, the row at position 2 keeps its hidden divider even though it is no longer last.

The title has the same gap on a smaller scale. setTitle only writes the field, and titleText is read once in onCreateView, so a title change while the sheet is visible is lost.

Beyond fixing additions, the sheet lacks operations that fit its job. The callers build retry, retry-all and cancel menus for unsent messages and yes, yes-and-navigate, cancel menus for jobs. For such menus it is natural to want to remove an option that stopped applying, relabel one, or disable one while work is in flight instead of dismissing and rebuilding the sheet. So I want removal, relabelling and an enabled state per button, plus a count so callers can address buttons by index sensibly.

The approach is to keep the adapter created in onCreateView in a field, and have every mutator report its change to it when it is non-null. I prefer targeted notifications over a blanket notifyDataSetChanged: the only row whose appearance depends on another row is the one that gains or loses last place, because of the divider, and that is easy to name precisely. Insertions and removals also animate properly with item-level notifications.

For addButton the new item goes at position size - 1; I notify an insertion there and, if that position is above 0, a change at the position before it, since that row was last until now and must show its divider again. Example: with retry, retry all and cancel showing, adding a fourth button today leaves three visible rows with the divider hidden under cancel. With the new lines, notifyItemInserted(3) adds the row, notifyItemChanged(2) rebinds cancel, and since 2 is not 4 - 1 its divider becomes VISIBLE, while the new row at 3 is INVISIBLE.

removeButton mirrors this. I record whether the index was the last one before removing, remove from dialogItems, notify the removal, and if the removed row was last and the list is not empty, notify a change at the new last position so it hides its divider. Example: three buttons, removeButton(2) leaves size 2, notifies removal at 2 and a change at 1, and 1 equals 2 - 1, so that row's divider turns INVISIBLE. removeButton(0) on the same list needs no extra change, because the last row stays last. An out-of-range index throws IndexOutOfBoundsException from the list before any notification, which I state in the method comment rather than swallowing it; a silent no-op would hide caller bugs.

Click listeners are attached per row at bind time from the item itself, not from a position, so shifting rows after a removal does not send a click to the wrong listener. Rebinding a shifted row sets the same item's listener again.

setButtonText and setButtonEnabled change the item and notify a change at that index through a small private helper that does nothing when there is no adapter. DialogItem gains an enabled flag defaulting to true so every existing button behaves exactly as before. In onBindViewHolder I set itemView's enabled state and alpha on every bind, because rows are recycled and a disabled row's view may later show an enabled item. The listener stays attached; a disabled view does not perform clicks, so no branching on the listener is needed. I use an alpha constant on the adapter rather than a colour, since the row layout may not define a disabled text colour state and alpha works on any layout.

setTitle also updates titleText directly when it exists. That field is assigned only when onCreateView gets past its early return, so when there is no dialog window it stays null and the title is just stored, as today.

setHasFixedSize(true) contradicts the feature. Its comment claims the list size is fixed once the view exists, which becomes false, and with a fixed size RecyclerView would not remeasure itself after inserts or removals, so a wrap-content sheet could clip a new row or leave a gap. I switch it to false and replace the comment with the real reason.

Lifetime needs care. If the view is destroyed while the fragment object lives on, a stored adapter and titleText would point at dead views, and notifying a detached adapter is harmless but pointless. Overriding onDestroyView to clear adapter, titleText and recyclerView means later changes touch only the list and the stored title, and the next onCreateView picks them up as it already does. When onCreateView returns early without a dialog window, adapter is never assigned, so mutators simply update the list. The class comment and the dialogItems comment both describe the old add-before-display rule and must be rewritten. Everything is expected on the main thread, which is where the click lambdas that would call these methods already run.

Callers stay unaffected: the constructors, setTitle and addButton keep their signatures, buttons added before display still appear in order with the same divider rule, and the default enabled state means no visual change. A test should pin the divider state after adding to a shown sheet and after removing the last button, that removal of an out-of-range index throws without notifying, that a disabled row ignores clicks and becomes clickable again once re-enabled, and that setTitle after showing changes the displayed text while setTitle after onDestroyView does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of buttons, each built from a label and
- * click listener added before display. addButton appends to dialogItems. onCreateView gives that
- * same list to DialogAdapter, which binds one row per item and sets the item's listener as the
- * row's click handler. A click does not dismiss the sheet, so any dismissal is up to the supplied
- * listener.
+ * click listener. addButton appends to dialogItems. onCreateView gives that same list to
+ * DialogAdapter, which binds one row per item and sets the item's listener as the row's click
+ * handler. Buttons and the title may also be changed while the sheet is showing; every change
+ * is passed on to the adapter so the visible rows follow the list. A click does not dismiss the
+ * sheet, so any dismissal is up to the supplied listener.
  */
 package com.zenreno.helpers.sheets;
 
@@ -37,10 +38,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Buttons must be added before onCreateView. The adapter holds this same list, and nothing
-     * notifies it of later additions.
+     * The adapter holds this same list. Changes made through addButton, removeButton,
+     * setButtonText and setButtonEnabled are reported to the adapter while the view exists.
      */
     ArrayList<DialogItem> dialogItems = new ArrayList<>();
+
+    /**
+     * The adapter attached in onCreateView, or null while no list view exists.
+     */
+    DialogAdapter adapter;
 
     //Constructor
     public MultipleButtonsDialog() {
@@ -72,10 +78,10 @@
         titleText.setText(title);
         recyclerView = v.findViewById(R.id.multiple_buttons_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list size is fixed once the view exists, so a fixed size lets RecyclerView skip
-        // relayout when item contents change.
-        recyclerView.setHasFixedSize(true);
-        DialogAdapter adapter = new DialogAdapter(context, dialogItems);
+        // Rows can be inserted or removed while the sheet is showing, and the sheet wraps its
+        // content, so the list must be allowed to resize instead of keeping a fixed size.
+        recyclerView.setHasFixedSize(false);
+        adapter = new DialogAdapter(context, dialogItems);
         recyclerView.setAdapter(adapter);
         return v;
     }
@@ -85,13 +91,63 @@
         return R.style.NoBackgroundDialogTheme;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes only touch the list and the stored title until a new view is created.
+        adapter = null;
+        titleText = null;
+        recyclerView = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        // Update the visible title when the sheet is already showing.
+        if (titleText != null) titleText.setText(title);
     }
 
     public void addButton(String buttonText, View.OnClickListener onClickListener) {
         DialogItem dialogItem = new DialogItem(buttonText, onClickListener);
         dialogItems.add(dialogItem);
+        if (adapter == null) return;
+        int position = dialogItems.size() - 1;
+        adapter.notifyItemInserted(position);
+        // The row that was last until now has to show its divider again.
+        if (position > 0) adapter.notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the button at the given index. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getButtonCount() - 1.
+     */
+    public void removeButton(int index) {
+        boolean wasLast = index == dialogItems.size() - 1;
+        dialogItems.remove(index);
+        if (adapter == null) return;
+        adapter.notifyItemRemoved(index);
+        // The new last row has to hide its divider.
+        if (wasLast && !dialogItems.isEmpty()) adapter.notifyItemChanged(dialogItems.size() - 1);
+    }
+
+    public void setButtonText(int index, String buttonText) {
+        dialogItems.get(index).setText(buttonText);
+        notifyButtonChanged(index);
+    }
+
+    /**
+     * A disabled button stays in the list, is drawn faded and ignores clicks until enabled again.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        dialogItems.get(index).setEnabled(enabled);
+        notifyButtonChanged(index);
+    }
+
+    public int getButtonCount() {
+        return dialogItems.size();
+    }
+
+    private void notifyButtonChanged(int index) {
+        if (adapter != null) adapter.notifyItemChanged(index);
     }
 
     /**
@@ -100,6 +156,7 @@
     static class DialogItem{
         private String text;
         private View.OnClickListener onClickListener;
+        private boolean enabled = true;
 
         public DialogItem(String text, View.OnClickListener onClickListener) {
             this.text = text;
@@ -121,12 +178,25 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     static class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
         Context context;
         ArrayList<DialogItem> dialogItems;
+
+        /**
+         * Opacity of a disabled row, so it reads as unavailable while keeping its label legible.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
 
         public DialogAdapter(Context context, ArrayList<DialogItem> dialogItems) {
             this.context = context;
@@ -142,12 +212,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.text.setText(dialogItems.get(position).getText());
+            DialogItem item = dialogItems.get(position);
+            holder.text.setText(item.getText());
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it. INVISIBLE
             // keeps the space, so every row has the same height.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Rows are recycled, so the enabled state and opacity are set on every bind. A disabled
+            // row keeps its listener, but a disabled view performs no click.
+            holder.itemView.setEnabled(item.isEnabled());
+            holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             // The listener receives the tapped row view as its argument.
-            holder.itemView.setOnClickListener(dialogItems.get(position).getOnClickListener());
+            holder.itemView.setOnClickListener(item.getOnClickListener());
         }
 
         @Override
